The events provider says almost nothing about what it does. A failed insert comes back as a URI ending in -1, a rejected URI raises an exception that does not say which operation or caller was involved, and nobody can tell how many rows a call touched or whether a table query stopped at its row cap. Please have the provider record failed inserts and rejected URIs in the device log, and make per-call details available when someone turns on debug output. Stored values and bound arguments must stay out of the log. Results and exceptions must not change.

The provider is the single door to the events table, and today it passes through it in silence. Every operation either returns its result without comment or throws, and nothing in these branches writes to the log. When a caller says that an event never arrived, or that an update had no effect, there is no line in this class to start from.

The insert branch is the clearest gap. The row id from db.insert goes directly into ContentUris.withAppendedId, and the comment there already says that -1 means an error. An insert on .../event that fails therefore returns .../event/-1, a well-formed URI that a caller can easily take for success. The platform's database class probably logs the underlying SQL error under its own tag, but that does not tell me which request or which process led to it.

The second gap is the unknown URI. All five operations throw the same IllegalArgumentException with the same text, so the message alone cannot separate an insert from a getType. That matters because the operations do not accept the same URIs: .../event/7 is fine for update, but insert handles only case 0 and rejects it. Someone reading "unknown uri" followed by a URI that works elsewhere has every reason to be confused.

So I want a warning just before each throw that names the operation, the URI and the calling process id. For an insert on .../event/7 from process 4321, the present code throws and logs nothing itself. With the warning in place the log reads "insert: unknown uri .../event/7, caller pid 4321", and then the same exception with the same text follows. Binder.getCallingPid gives the remote caller inside an incoming call and our own process id otherwise, so it is safe to ask for in both situations.

I considered letting one helper build, log and return the exception. That would save a line per operation, but it would put the helper at the top of the stack trace instead of the operation that refused the URI. Since the whole point is easier diagnosis, I prefer to log in a small method and leave every throw where it stands, with its message untouched.

For the ordinary calls, a line per operation is useful while hunting a problem and noise the rest of the time. Log.isLoggable with the DEBUG level fits: it is off by default and can be switched on for one tag with a system property, without a rebuild. The two failure cases stay at warning level and do not depend on that switch, because they have to be there before anyone knows to look. The tag has 17 characters, which stays under the 23-character bound that older platform releases enforce in isLoggable.

What the debug line carries is worth some thought. For update, delete and query the most informative thing is the clause that really reaches the database, since the single-row branch combines the caller's selection with the id test. An update on .../event/5 with selection "state=?" and one argument that matches nothing returns 0 today, with no explanation. With debug on, the log shows "update .../event/5: 0 rows, where (state=?) and _id=5, 1 args", and the method still returns 0. Whoever reads that can check the row and the condition separately.

I log the number of arguments and never their contents, and for inserts the column names and never the values. The device log is the wrong place for the data itself, and names and counts are enough to recognise a malformed request. One limit remains: if a caller writes a literal into its selection text instead of using a placeholder, that literal appears in the debug line. I accept this because the clause is the useful part and the output is opt-in.

Inserts can arrive with a null or empty ContentValues, so the method that lists the columns has to cope with both; it answers "(none)". This case deserves to stand out. The second argument of db.insert joins three column names with commas, and I expect the statement built from it for an empty insert to fail. The warning "insert .../event failed, columns (none), caller pid 4321" makes that recognisable at once. Whether that argument should change is a separate question, and I leave it as it is.

Queries need more care than the others. Asking a cursor for its count makes it run the query then and there instead of on first use, which costs time and could raise a runtime database error earlier than the caller would meet it. I therefore call getCount only inside a check that debug output is on. In normal operation the cursor leaves the provider exactly as unread as it does today. With debug on, the early count is a side effect that I accept and state in a comment.

The table query has one more quiet behaviour, the limit of 100. A table with 250 matching rows yields 100, and so does one with exactly 100; nothing tells the two apart. When the count equals the limit I add a second debug line saying that the limit was reached and that further matches, if there are any, are left out. I cannot honestly claim that rows were dropped without running another query, so the wording stays conditional. The number now serves both the limit argument and the comparison, so I give it a name, and the argument passed to db.query is still the string "100".

In update and delete the count has to be held before it is returned. The branches of a switch share one scope, so a variable declared separately in each would not compile; I declare rows once ahead of the switch. Logging happens after the database call, which means that a statement that throws still propagates directly, with no count to report.

Tests should pin down the contract first: each operation returns the same value with debug on and off, and the exception text for an unknown URI stays as it is. Beyond that, a failed insert should give one warning containing the column names and no value, a row URI passed to insert should give a warning naming insert, and with debug on a table query matching exactly 100 rows should mention the limit while one matching 99 should not. These need an environment where the platform log can be read back.

@@ -15,6 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Binder;
+import android.util.Log;
+
+import java.util.Map;
 
 /**
  * Content provider over the "events" table in bi.db. It answers only for the authority
@@ -22,6 +26,14 @@
  */
 public class BiContentProvider extends ContentProvider {
 	/**
+	 * Log tag. "adb shell setprop log.tag.BiContentProvider DEBUG" turns on a line per call;
+	 * failed inserts and unknown URIs are logged as warnings regardless.
+	 */
+	private static final String TAG = "BiContentProvider";
+	/** The most rows a query on the table URI returns. */
+	private static final int TABLE_ROW_LIMIT = 100;
+
+	/**
 	 * Yields code 0 for the table URI and 1 for a row URI; any other URI gets NO_MATCH and reaches
 	 * the exception paths.
 	 */
@@ -55,8 +67,14 @@
 				// new row id, or -1 on error, and that number is appended to the request URI, e.g.
 				// .../event becomes .../event/7.
 				long rowId = db.insert("events", "part" + "," + "event" + "," + "state", values);
+				if (rowId == -1)
+					Log.w(TAG, "insert " + uri + " failed, columns " + columnNames(values)
+							+ ", caller pid " + Binder.getCallingPid());
+				else if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "insert " + uri + ": row " + rowId + ", columns " + columnNames(values));
 				return ContentUris.withAppendedId(uri, rowId);
 		}
+		logUnknownUri("insert", uri);
 		throw new IllegalArgumentException("unknown uri" + uri.toString());
 	}
 
@@ -64,18 +82,25 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		switch (uriMatcher.match(uri)) {
-			case 0:
-				return db.update("events", values, selection, selectionArgs);
+		int rows;
+
+		switch (uriMatcher.match(uri)) {
+			case 0:
+				rows = db.update("events", values, selection, selectionArgs);
+				logStatement("update", uri, selection, selectionArgs, rows);
+				return rows;
 			case 1:
 				// Example: for .../event/5 with selection "state=?" the clause becomes "(state=?)
 				// and _id=5"; a null or blank selection leaves just "_id=5".
 				String whereClause = "_id=" + ContentUris.parseId(uri);
 				if (selection != null && !"".equals(selection.trim()))
 					whereClause = "(" + selection + ") and " + whereClause;
-				return db.update("events", values, whereClause, selectionArgs);
-
-		}
+				rows = db.update("events", values, whereClause, selectionArgs);
+				logStatement("update", uri, whereClause, selectionArgs, rows);
+				return rows;
+
+		}
+		logUnknownUri("update", uri);
 		throw new IllegalArgumentException("unknown uri" + uri.toString());
 	}
 
@@ -83,15 +108,22 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		switch (uriMatcher.match(uri)) {
-			case 0:
-				return db.delete("events", selection, selectionArgs);
+		int rows;
+
+		switch (uriMatcher.match(uri)) {
+			case 0:
+				rows = db.delete("events", selection, selectionArgs);
+				logStatement("delete", uri, selection, selectionArgs, rows);
+				return rows;
 			case 1:
 				String whereClause = "_id=" + ContentUris.parseId(uri);
 				if (selection != null && !"".equals(selection.trim()))
 					whereClause = "(" + selection + ") and " + whereClause;
-				return db.delete("events", whereClause, selectionArgs);
-		}
+				rows = db.delete("events", whereClause, selectionArgs);
+				logStatement("delete", uri, whereClause, selectionArgs, rows);
+				return rows;
+		}
+		logUnknownUri("delete", uri);
 		throw new IllegalArgumentException("unknown uri" + uri.toString());
 	}
 
@@ -105,15 +137,28 @@
 			case 0:
 				// Whole-table queries are capped at 100 rows by the limit argument, while the
 				// single-row branch passes no limit.
-				cursor = db.query("events", projection, selection, selectionArgs, null, null, sortOrder, "100");
+				cursor = db.query("events", projection, selection, selectionArgs, null, null, sortOrder,
+						String.valueOf(TABLE_ROW_LIMIT));
+				// getCount runs the query at once instead of on first use, so both branches call it
+				// only when debug output is on.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					int rows = cursor.getCount();
+					logStatement("query", uri, selection, selectionArgs, rows);
+					if (rows == TABLE_ROW_LIMIT)
+						Log.d(TAG, "query " + uri + ": row limit " + TABLE_ROW_LIMIT
+								+ " reached, further matches, if any, are left out");
+				}
 				break;
 			case 1:
 				String whereClause = "_id=" + ContentUris.parseId(uri);
 				if (selection != null && !"".equals(selection.trim()))
 					whereClause = "(" + selection + ") and " + whereClause;
 				cursor = db.query("events", projection, whereClause, selectionArgs, null, null, sortOrder);
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					logStatement("query", uri, whereClause, selectionArgs, cursor.getCount());
 				break;
 			default:
+				logUnknownUri("query", uri);
 				throw new IllegalArgumentException("unknown uri" + uri.toString());
 		}
 
@@ -130,7 +175,36 @@
 			case 1:
 				return "vnd.android.cursor.item/event";
 		}
-		throw new IllegalArgumentException("unknown uri" + uri.toString());
+		logUnknownUri("getType", uri);
+		throw new IllegalArgumentException("unknown uri" + uri.toString());
+	}
+
+	private static void logUnknownUri(String operation, Uri uri) {
+		Log.w(TAG, operation + ": unknown uri " + uri + ", caller pid " + Binder.getCallingPid());
+	}
+
+	/**
+	 * Writes the clause as the database received it and the number of rows. Only the number of
+	 * bound arguments is logged, never their contents.
+	 */
+	private static void logStatement(String operation, Uri uri, String whereClause, String[] selectionArgs, int rows) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+		Log.d(TAG, operation + " " + uri + ": " + rows + " rows, where " + whereClause + ", " + argCount + " args");
+	}
+
+	/** Lists the column names in values, without the values themselves. */
+	private static String columnNames(ContentValues values) {
+		if (values == null || values.size() == 0)
+			return "(none)";
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			if (names.length() > 0)
+				names.append(",");
+			names.append(entry.getKey());
+		}
+		return names.toString();
 	}
 
 }
